The scheme list presenter only ever uses the first scheme type it is given. The first refresh copies "schemeType" out of the refresh map, and every later refresh ignores the map's value. A screen that wants to show a different type of scheme (for example after the user picks another category) keeps getting the old type's rows. We want a refresh that carries a different non-empty type to switch the list to that type and start again from page 1. A refresh without a type keeps the current one. Replies still in flight for the old type must not land in the new list or blank it.

Today `onRefreshing` reads `map.get("schemeType")` only when `schemeType.isEmpty()`. After the first refresh stores a non-empty value, the condition is false for the rest of the presenter's life. Every refresh and every `onLoadMore` then sends that same `type` through `paramsBuilder.put("type", schemeType)`. The field comment and the header comment both state this on purpose. Nothing in the presenter lets a view change the filter later, short of building a new presenter. That is a real gap for a screen whose only job is to list schemes of a chosen type.

Here is an example under the present lines. The first refresh passes a map with schemeType "A", so `schemeType` becomes "A" and page 1 of "A" is requested. A second refresh passes "B". The condition fails, so page 1 of "A" is requested again and the view gets "A" rows it did not ask for. Under the new lines the second refresh sees a non-empty value that differs from "A". It stores "B" and requests page 1 with type "B".

The rule I want is this. A refresh map carrying a non-empty text value under "schemeType" that differs from the current type switches to it. Anything else (no entry, an empty string, the same value) keeps the current type. This still covers the first-refresh case, because the field starts as "". It also keeps the convenient habit of passing the same map on every pull-to-refresh. I considered always taking the map's value on every refresh. But a caller that only sends the type once would then have the type wiped to null on the next pull. That would also bring back a null `schemeType` that the old code could then call `isEmpty()` on.

Because of that rule, the first refresh behaves a little differently when its map has no usable type. The old code stored the null or empty value directly. With a null map value, the old code would send a null `type`, and the next refresh would throw on `schemeType.isEmpty()`. Now `schemeType` stays "" and "" is sent. I read the value with an `instanceof String` test rather than the old unchecked cast, and I tolerate a null map. Both matter because the map is now consulted on every refresh, not only the first one. A caller that was fine before must not start failing on its second refresh.

Switching types while a request is running raises a second problem. A load-more of "A" that was started just before the switch can come back after the refresh of "B". It would then append "A" rows to the "B" list through `onLoadMoreSuccess` and set `canLoadMore` from "A"'s total. A slow failure for "A" would call `showEmptyView` over a good "B" list. I need a way to recognise such stale replies.

I could compare the type each request was sent with against the current `schemeType`. But switching A to B and back to A would then let an old "A" load-more through into the fresh "A" list. So I use a counter that goes up on every switch. `getSchemeList` captures it in a final local before subscribing, and the observer compares that captured value with the field. The observer is an anonymous class in the presenter, so it can read the field directly. The counter changes only on a switch, never on a plain refresh. That keeps today's behaviour for repeated refreshes of the same type exactly as it is, including its existing overlap of replies. Fixing that overlap is a different task.

In `onSuccess` the stale check comes first. A stale code-200 reply therefore touches neither `canLoadMore` nor either success callback. A stale non-200 reply does not go on to the locally built failure either. In `onFailed` I still call `super.onFailed(e)`, because the base observer probably does its own bookkeeping there, and I skip only `showEmptyView` when the reply is stale. The non-200 branch reaches `onFailed` only after the stale check in `onSuccess` has passed, so that path is never stale. The check in `onFailed` matters for real request failures.

Paging needs no new code. A switch always goes through `getSchemeList(true, 1)`, so the first reply for the new type is delivered through `onRefreshSuccess` and decides `canLoadMore` from `pageNum * 20 >= result.getTotal()`. For instance, with "B" and a total of 45, page 1 gives 20 < 45 and load-more turns on. Page 2 gives 40 < 45. Page 3 gives 60 >= 45 and it turns off. `onLoadMore` keeps reading the current `schemeType`, so after the switch it asks for "B" pages. This assumes the list widget resets its page count on a refresh success, which it probably does through the base list presenter.

The comments must follow. The header says the type is read only when `schemeType` is empty and then reused. The field comment says later maps no longer change it. Both become false and must describe the switching rule. The new counter gets a comment explaining why replies are dropped. The `canLoadMore` and empty-view comments inside the observer stay accurate for replies that are current.

A test should pin down several things. A second refresh with a different type sends the new `type` with page 1. A refresh with the same type, or with no entry, keeps the old type. A load-more of the old type that completes after a switch reaches neither `onLoadMoreSuccess` nor `canLoadMore`. A failure of an old request does not call `showEmptyView`, while a failure of a current one still does. Switching A, B, A should still drop the first "A" request's late reply.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of schemes filtered by a type, 20 per page. The type is taken from the
- * refresh map's "schemeType" entry the first time a refresh finds schemeType empty. It is then
- * reused by every later refresh and load-more. A code 200 reply sets load-more and delivers the
+ * refresh map's "schemeType" entry whenever it holds a non-empty value that differs from the
+ * current one; such a refresh switches the list to the new type, and replies still running for
+ * the old type are dropped. A refresh without a usable entry keeps the current type, which every
+ * load-more also uses. A code 200 reply sets load-more and delivers the
  * rows. A null or non-200 reply is routed into the observer's own onFailed, which shows the empty
  * view.
  */
@@ -27,10 +29,18 @@
 public class NoTableSchemePresenter extends BaseListPresenter<NoTableSchemeContract.Model, NoTableSchemeContract.View> {
 
     /**
-     * Starts empty so that the first refresh reads the type from the map. Once it holds a
-     * non-empty value, later refresh maps no longer change it.
+     * Starts empty until a refresh map carries a non-empty "schemeType" entry. A later refresh
+     * whose map carries a different non-empty type switches to it; a map without one keeps the
+     * current type for that refresh and for every load-more after it.
      */
     private String schemeType = "";
+
+    /**
+     * Counts type switches. Each request remembers the value it started under, and a reply that
+     * arrives after the type has changed again is dropped so that rows of the old type never
+     * reach the list of the new one.
+     */
+    private int typeGeneration = 0;
 
     @Inject
     public NoTableSchemePresenter(NoTableSchemeContract.Model model, NoTableSchemeContract.View rootView) {
@@ -40,8 +50,14 @@
 
     @Override
     public void onRefreshing(Map<String, Object> map) {
-        if (schemeType.isEmpty()) {
-           schemeType = (String) map.get("schemeType");
+        Object requestedType = map != null ? map.get("schemeType") : null;
+        if (requestedType instanceof String
+                && !((String) requestedType).isEmpty()
+                && !requestedType.equals(schemeType)) {
+            // A new type starts over from page 1 and invalidates replies still in flight for
+            // the previous one, including an unfinished load-more.
+            schemeType = (String) requestedType;
+            typeGeneration++;
         }
         getSchemeList(true, 1);
     }
@@ -53,6 +69,7 @@
     }
 
     public void getSchemeList(boolean isRefresh,int pageNum) {
+        final int generation = typeGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
@@ -65,6 +82,10 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SchemeBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SchemeBean> result) {
+                        if (generation != typeGeneration) {
+                            // The type changed while this request was running.
+                            return;
+                        }
                         if (result != null && result.getCode() == 200) {
                             // The same full-page rule as the news list applies: page 1 with a
                             // total of 20 gives 20 >= 20, so load-more is off. Unlike the news
@@ -90,6 +111,11 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (generation != typeGeneration) {
+                            // A failure for a type that is no longer shown must not blank the
+                            // list of the current one.
+                            return;
+                        }
                         // A failure shows the empty view only; it neither changes canLoadMore nor
                         // calls a success callback.
                         mRootView.showEmptyView();
